ImportDataUseCase can only ever be built with the unqualified Json binding in the Koin scope, so import cannot have its own Json configuration without changing the binding others may share. Let a module definition choose a qualified Json binding for it; existing definitions must behave as before.

The branch that builds ImportDataUseCase fills its json argument with scope.get<Json>(), which carries no qualifier. ModuleFactory takes only classId, so a module definition has no way to ask for another binding. If import needs different settings, for example ignoring unknown keys, the only route today is to reconfigure the unqualified Json, and that probably affects other code that resolves it.

I add an optional constructor parameter, jsonQualifier, and hand it to the existing lookup. Koin's get already accepts a nullable qualifier, and null means the unqualified binding, so one call covers both cases. The other candidate is the ParametersHolder that invoke receives, but ImportDataUseCase is registered through singleBuiltBy, which probably declares a Koin single. Parameters would then count only on the resolution that creates the instance, so the result would depend on who asks first. A choice made in the definition does not have that problem.

Suppose the scope holds an unqualified Json A and a Json B registered under named("backup"). Today ModuleFactory(28) passes A, and nothing can make it pass B. With the new parameter, ModuleFactory(28) still passes A, while ModuleFactory(28, named("backup")) passes B. If the qualified binding is missing, get throws. I prefer that to quietly falling back to A, because a misspelt name would otherwise import with the wrong settings. Existing registrations such as ModuleFactory(0) pass only the id and still compile, because the new parameter defaults to null.

The qualifier has no effect for ids that do not build ImportDataUseCase, so the class comment has to say so. The header comment also needs correcting, since it says the factory keeps no state apart from classId. A test should register both Json bindings and check which one each form of the constructor resolves, and it should also check that an unknown qualifier throws even though an unqualified Json exists.

@@ -1,9 +1,10 @@
 /*
  * Builds objects for Koin from a one-byte classId: Koin calls invoke with a Scope and a
  * ParametersHolder, and the when expression picks one branch by classId and fills any constructor
- * arguments by looking up bindings in that scope. Apart from classId the factory keeps no state,
- * so one instance can answer repeated calls. The parameters argument is never read, so callers
- * cannot pass values through it; every dependency comes from the scope.
+ * arguments by looking up bindings in that scope. Apart from classId and the optional
+ * jsonQualifier the factory keeps no state, so one instance can answer repeated calls. The
+ * parameters argument is never read, so callers cannot pass values through it; every dependency
+ * comes from the scope.
  */
 package com.ixdavo.arrmatey.di
 
@@ -57,11 +58,15 @@
 
 import org.koin.core.logger.EmptyLogger
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-// Koin factory definitions; classId selects which instance is built.
+// Koin factory definitions; classId selects which instance is built. jsonQualifier selects the
+// Json binding that ImportDataUseCase receives, null meaning the unqualified one; it has no effect
+// for a classId that builds anything else.
 class ModuleFactory(
-    private val classId: Byte
+    private val classId: Byte,
+    private val jsonQualifier: Qualifier? = null
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Implements Function2 with an Any result, so the caller must cast the value back to the type
@@ -204,7 +209,9 @@
                         preferencesRepository = (scope.get<InstancePreferenceStoreRepository>() as InstancePreferenceStoreRepository),
                         root = (scope.get<DefaultPreferencesStore>() as DefaultPreferencesStore),
                         transportEncryptor = (scope.get<AesTransportEncryptor>() as AesTransportEncryptor),
-                        json = (scope.get<Json>() as Json),
+                        // A qualifier without a matching binding makes get throw; there is no
+                        // fallback to the unqualified Json.
+                        json = (scope.get<Json>(jsonQualifier) as Json),
                 mediaServerDao = (scope.getOrNull(MediaServerIntegrationDao::class) as MediaServerIntegrationDao?)
             )
 
